A tile cache can only be cleared or inspected by map name, yet it cannot say which maps it holds, so maintenance code must already know the names. Let callers ask an initialized cache for its distinct map names, with null when no tileset list is available.

The cache classes take a map name as input: clear on the image, vector and UTFGrid caches starts from a mapName and a region. The lookup that ends in infos.toArray hands back TilesetInfo objects, and as far as I can tell it also works for one named map. Nothing goes the other way. Someone who wants to walk everything in a shared source, for instance to clear a region for each map, has to keep a separate list of names, and that list can drift from what is stored.

The source already knows the answer, since each Tileset carries its MetaData and a MapMetaData has a mapName. So I read the names from there and add a query next to the existing one. The alternative is to make a null name mean every map in the existing lookup, but that changes what a present call returns and still leaves the caller to extract and deduplicate names. Recording names as tiles are written would miss maps stored by an earlier process.

One map can own several tilesets, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which the source reports them. Tilesets for "roads", "parks" and "roads" again give an array of "roads" and "parks"; today there is no call here that produces it. A tileset whose metadata is missing, is not a MapMetaData, or has a null mapName is skipped, because it has no name that could be passed back in. If that leaves nothing, the result is an empty array.

The query goes through insureInited like the other operations, so it throws on a cache that never connected. A disconnected source gives null, and so does a source that returns null for its tilesets, which keeps "cannot tell" apart from "no named maps". Tests should pin down the deduplication and order, the skipped tilesets, the empty array against null, and the exception before init. The imports need LinkedHashSet and Set, and isAvailable stays as it is.

@@ -22,7 +22,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.cal10n.LocLogger;
@@ -150,6 +152,26 @@
         return infos.toArray(new TilesetInfo[infos.size()]);
     }
 
+    /**
+     * 获取缓存中的地图名称（去重），数据源不可用或没有瓦片集信息时返回null
+     */
+    public String[] getCachedMapNames() {
+        insureInited();
+        Tileset[] tilesets = isAvailable() ? tilesource.getTilesets() : null;
+        if (tilesets == null) {
+            return null;
+        }
+        // One map can own several tilesets; each name is listed once, in source order.
+        Set<String> names = new LinkedHashSet<>();
+        for (Tileset ts : tilesets) {
+            MetaData metaData = ts.getMetaData();
+            if (metaData instanceof MapMetaData && ((MapMetaData) metaData).mapName != null) {
+                names.add(((MapMetaData) metaData).mapName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public boolean isAvailable(){
         // False when init never set a source; otherwise whatever the source reports as its
         // connection state.
